The course detail screen has one loading indicator, but sharing, starring, joining, password checks and coupon collection each close it as soon as they finish, whatever else is still running. If a star request ends while a join is in progress, the indicator disappears and the screen looks idle before the join is done. The indicator should stay up until the last request that needs it has succeeded or failed, with the two-step join counting as one piece of work. A request running alone should show and close the indicator exactly as it does today.

The presenter drives a single loading view through two calls on mView, showLoadV and closeLoadV. Five user actions open it in onPreRequest: share, star, join, password check and coupon collection. Each one closes it by calling mView.closeLoadV() directly, either in onFail and onComplete or in the result handler. Nothing records who opened it, so any close is a close for everybody.

That is harmless while only one request runs. With two it goes wrong. Say a join is running and has called showLoadV, and a star request starts and calls showLoadV too. If the star request completes first, its onComplete calls closeLoadV and the indicator goes away while the join is still waiting for the server. When the join finally ends there is a second closeLoadV on a view that is already closed. The user sees an idle screen and is then surprised by whatever the join does next.

The join is the most exposed case because it is two requests long. Its onComplete is deliberately empty, and its success handler goes straight on to freeCourse, which has an empty onPreRequest and relies on the indicator already being up. The window in which another request can take the indicator away therefore spans both round trips, and the second request never puts it back.

There is also an overlap inside the code itself. The freeCourse result handler calls buy and only then calls closeLoadV. If buy were to start another request that opens the indicator, the close that follows would shut the indicator that had just been opened. The order of those two calls makes sense for a lone join, so I do not want to swap them. I want the close to speak only for the join that has ended.

The cause is missing ownership, so I record ownership. The presenter keeps a set, mLoadOwners, of the requests that currently need the indicator. Opening goes through holdLoadView, which adds the owner and calls showLoadV. Closing goes through releaseLoadView, which removes the owner and calls closeLoadV only when the set is empty. The owner is simply the observer of the request, passed as this from inside the anonymous class, so no request needs an extra variable or an id.

A plain counter is the obvious alternative, and I reject it because of how these observers end. The share request releases in both onFail and onComplete, and its comment says that a failed request may not reach onComplete, which leaves open that sometimes it does. With a counter, a request that reports both would count down twice and take away somebody else's share of the indicator. Removing an owner from a set twice has the same effect as removing it once, so the double release stays safe without any flag per request.

The other option would be to refuse a new action while one is running. That changes what a tap does, and it would make starring a course depend on whether a coupon is being collected. The need here is only that the indicator tells the truth, so I leave the requests themselves alone.

The join needs one piece of special handling. The first observer takes the hold, and if the first request succeeds the work is not over. So handleJoinResult passes itself to freeCourse as loadOwner, and freeCourse releases that owner in its failure path and at the end of its success path. Releasing in the first step and taking a new hold in the second would produce a close and a show between the two requests, which is a flicker that does not happen today.

Working through the star and join case: the join starts, the set holds one owner and showLoadV is called. The star request starts, the set holds two and showLoadV is called again, as it is now. The star request completes, the set goes back to one and nothing is closed, where the present code calls closeLoadV at this point. The join's second request succeeds, buy runs, the set becomes empty and closeLoadV is called once. For a star request on its own, the set goes from one to empty and the sequence is showLoadV then closeLoadV, the same as at present.

I keep showLoadV on every hold and not only on the first. The present code calls it for each request, so the view already has to cope with repeats, and if the view has been dismissed in some other way a new request still brings it up. In the same spirit, releaseLoadView does not check whether the owner was in the set. If a request fails before onPreRequest has run, and nothing else is active, closeLoadV is still called just as it is now.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. Two requests of the same kind, such as two quick star taps, are two separate holds, and I do not want that to depend on whatever equality BJYNetObserver may define. I add no locking, since these callbacks all touch the view and so presumably arrive on the main thread.

The order of calls inside each handler stays as it is. Share and coupon show the toast before they let go of the indicator, while star, join and password let go first and then show the toast. The password handler still releases before it looks at the status, so a 201 answer gives a release followed by the message. The public methods keep their signatures. Only the private freeCourse gains a parameter, so CourseInfoDetailActivity, which creates the presenter with itself as the view, needs no change.

One consequence deserves attention. A request that is disposed without either callback stays in the set, and later requests then cannot close the indicator, whereas today the next one to finish would close it by accident. Disposables go through addSubscribe and are probably cleared only together with the screen, in which case this does not matter, but it still has to be checked. I also have not confirmed whether the loading view blocks touches. If it does, overlaps are rarer, though a request that has already been started can still run alongside another.

A test with a fake view that records its calls should pin down a few things. A lone request of each kind gives the same show and close sequence as before. With two requests active, ending the first produces no closeLoadV and ending the second produces one, whether they succeed or fail. A request that reports both onFail and onComplete does not release another one's hold. A join keeps the indicator up between its two requests, and a failure in the second one closes it before the toast appears.

@@ -4,8 +4,8 @@
  * record in mCourseInfo, and sharing, buying, joining and password checks all read or update that
  * cached record. Buying is a small state machine: buy picks study, the password dialog, joining or
  * ordering from the cached flags, and a successful join loops back into buy. Every request
- * registers its disposable through addSubscribe, and most requests open a loading view in
- * onPreRequest and close it on completion or failure.
+ * registers its disposable through addSubscribe. Most requests hold the one shared loading view
+ * from onPreRequest until completion or failure, and it closes once no request holds it any more.
  */
 package com.baijiayun.module_course.mvp.presenter;
 
@@ -26,7 +26,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseInfoDetailPresenter extends CourseInfoDetailContract.ICourseInfoDetailPresenter {
     /**
@@ -40,6 +43,13 @@
      * course-specific ones.
      */
     private CommonModel mCommonModel;
+    /**
+     * The requests that currently need the loading view, each represented by its observer. Compared
+     * by identity, so two requests of the same kind count separately and releasing one twice does
+     * not affect the others.
+     */
+    private final Set<Object> mLoadOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Builds its own models, so each presenter instance has independent request sources and its
@@ -167,19 +177,19 @@
             @Override
             public void onFail(ApiException e) {
                 mView.showToastMsg(e.getMessage());
-                // Closed here as well as in onComplete because a failed request may not reach
-                // onComplete.
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
+                // Released here as well as in onComplete because a failed request may not reach
+                // onComplete; a second release of the same owner is harmless.
+                releaseLoadView(this);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseLoadView(this);
+            }
+
+            @Override
+            public void onPreRequest() {
+                holdLoadView(this);
             }
 
             public void handleShareResult(HttpResult<ShareInfo> result) {
@@ -206,18 +216,18 @@
 
             @Override
             public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
+                releaseLoadView(this);
+                mView.showToastMsg(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                releaseLoadView(this);
+            }
+
+            @Override
+            public void onPreRequest() {
+                holdLoadView(this);
             }
 
             public void handleStarResult(HttpResult result) {
@@ -280,25 +290,27 @@
 
             @Override
             public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
+                releaseLoadView(this);
+                mView.showToastMsg(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onPreRequest() {
+                holdLoadView(this);
             }
 
             public void handleJoinResult(HttpResult result) {
                 // Marks the cached course as added before the second request so the buy call in
                 // freeCourse takes the study branch instead of joining again.
                 mCourseInfo.setIs_add(1);
-                freeCourse(courseId);
+                // The join is only half done, so this observer's hold on the loading view is handed
+                // over and freeCourse releases it.
+                freeCourse(courseId, this);
             }
         });
     }
@@ -333,22 +345,22 @@
 
             @Override
             public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
+                releaseLoadView(this);
+                mView.showToastMsg(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onPreRequest() {
+                holdLoadView(this);
             }
 
             public void handlePasswordResult(HttpResult result) {
-                mView.closeLoadV();
+                releaseLoadView(this);
                 // A 201 status is treated as a rejected password and only its message is shown;
                 // any other status on a successful response counts as accepted.
                 if (result.getStatus() == 201) {
@@ -381,22 +393,22 @@
             @Override
             public void onFail(ApiException e) {
                 mView.showToastMsg(e.getMessage());
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
+                releaseLoadView(this);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseLoadView(this);
+            }
+
+            @Override
+            public void onPreRequest() {
+                holdLoadView(this);
             }
 
             public void handleCouponResult(HttpResult<CouponResult> result) {
-                // Non-success statuses produce no toast or dialog; only the loading view is closed
-                // in onComplete.
+                // Non-success statuses produce no toast or dialog; only the hold on the loading
+                // view is released in onComplete.
                 if (result.getStatus() == ApiErrorCode.SUCCESS_CLIENT) {
                     mView.showToastMsg(result.getMsg());
                     CouponResult response = result.getData();
@@ -449,9 +461,9 @@
     /**
      * 如果是免费课程，加入课程后直接进入购买验证流程
      */
-    private void freeCourse(String courseId) {
-        // Shows no loading view of its own; it relies on the one opened by handleJoinClick and
-        // closes it on success or failure.
+    private void freeCourse(String courseId, Object loadOwner) {
+        // Takes no hold on the loading view of its own; it continues the one taken by
+        // handleJoinClick under loadOwner and releases it on success or failure.
         HttpManager.newInstance().commonRequest(mModel.freeCourse(courseId), new BJYNetObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -465,7 +477,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                mView.closeLoadV();
+                releaseLoadView(loadOwner);
                 mView.showToastMsg(e.getMessage());
             }
 
@@ -483,8 +495,29 @@
                 // Re-enters buy with is_add already set to 1, so a free course proceeds to study;
                 // with a paid price the paid branch runs instead.
                 buy(courseId);
-                mView.closeLoadV();
-            }
-        });
+                // Ends only this join's hold; a request started by buy keeps its own.
+                releaseLoadView(loadOwner);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared loading view on behalf of one request. The view is asked to show on every
+     * call, so a new request brings it back even if it was dismissed in the meantime.
+     */
+    private void holdLoadView(Object owner) {
+        mLoadOwners.add(owner);
+        mView.showLoadV();
+    }
+
+    /**
+     * Ends one request's need for the loading view and closes the view once no other request
+     * needs it. Releasing an owner that holds nothing is allowed.
+     */
+    private void releaseLoadView(Object owner) {
+        mLoadOwners.remove(owner);
+        if (mLoadOwners.isEmpty()) {
+            mView.closeLoadV();
+        }
     }
 }
